The progress state of SponsorAdAnalyticsViewModel is wrong once a request has started. progressVisible becomes true on Loading and never goes back to false, neither after a success, nor after a failure, nor when unbound drops the running requests. It is also private, so no screen can observe it.

Please make progressVisible observable from outside, and make it tell the truth: true while any analytics request is still loading, false once the last one has succeeded, failed or been dropped by unbound. Overlapping bound calls must not end each other's progress. The data and errors that are delivered stay the same.

handleResult sets progressVisible.value to true for Result.Loading, and neither the Success branch nor the Failure branch touches it again. The value therefore goes from null to true on the first Loading and stays there for the life of the view model. LiveData also keeps its last value and hands it to each new observer, so a stale true would be replayed to a screen that subscribes later. BaseActivity obtains this class through viewModels(), which means the instance outlives a configuration change and would carry the stale value along with it.

The fault causes no symptom today because progressVisible is private. Correcting the value alone would leave it useless, so the property has to become readable as well. I drop the private modifier and keep the type as MutableLiveData, because analyticsResponse and showErrorGettingData right below it are already exposed in that way. Widening visibility breaks no existing caller.

The obvious repair is to assign false at the top of the Success and Failure branches. That is correct for one request, but the comment in bound says that each call starts another subscription and that all of them post into the same LiveData. With a plain assignment, the first request to finish would hide the progress of a second one that is still running. Disposing the earlier subscription whenever bound is called again would avoid the overlap, but it could cancel an analytics request that is meant to be sent, and it would suppress results that are delivered today. I do not want either effect from a progress fix.

So the view model has to know which requests are loading. An integer counter would do if every stream emitted exactly one Loading followed by exactly one final result. The use case probably behaves like that, but this class should not depend on it: a repeated Loading would leave the counter too high, and a Failure without a Loading would push it below zero. A set of keys has neither problem, because adding a key twice or removing an absent one changes nothing. Each bound call creates a fresh Any() as its key. I do not use analyticsRequestData as the key, because two requests with the same content might compare equal and would then be merged into one entry.

Take two overlapping calls, A and B, whose results arrive as Loading A, Loading B, Success A, Failure B. Under the present lines, progressVisible is true after the first Loading and is still true after Failure B. Under the new lines, Loading A makes it true and Loading B leaves it true with two keys in the set. Success A removes one key, so the value remains true, and Failure B empties the set, so the value becomes false. For a single call that emits Loading and then Success, the present result is a permanent true, and the new result is true followed by false.

unbound needs its own handling. disposables.clear() disposes the running subscriptions, so their Success or Failure never reaches handleResult and nothing would remove their keys. If unbound runs while A is loading, the value would stay true, and a leftover key would also keep it true after later requests had finished. I therefore empty the set right after the disposal and recompute the value. A later bound call then starts from a clean state, which matches the existing promise that the composite stays usable.

The recomputation writes to progressVisible only when the value differs, so observers are not notified again for a second Loading. One small consequence is that calling unbound before any request turns the initial null into false, which is accurate. In the Success and Failure branches I end the progress before the data or the error is set, so that a screen can hide its indicator before it renders the outcome. What is posted to analyticsResponse and showErrorGettingData does not change.

Threading deserves a check. handleResult already runs on the main thread because of observeOn, so the set needs no synchronisation there. unbound now sets LiveData.value too, which ties it to the main thread. It is probably called from a lifecycle callback, where this holds, but that still has to be confirmed, and I state the requirement in its KDoc.

Tests should replace the schedulers and let a fake use case emit results under the test's control. They should pin down that progressVisible returns to false after Success and after Failure, that it stays true until the second of two overlapping requests ends, and that unbound during Loading yields false. One more case should call bound again after unbound and expect true, then false. The tests should also assert that both overlapping requests still deliver their own results, since that is the behaviour that cancelling earlier calls would have lost.

@@ -3,6 +3,8 @@
  * emits into LiveData for the screen. bound subscribes on the io scheduler and delivers on the
  * main thread. There, handleResult posts the success data to analyticsResponse or a filled Error
  * to showErrorGettingData. The subscription is kept in disposables until unbound clears it.
+ * progressVisible is true while at least one request has reported Loading and has not delivered its
+ * Success or Failure yet. unbound sets it back to false.
  */
 package com.torritra.viewmodels.sponsorAd
 
@@ -24,32 +26,40 @@
 
     private val disposables = CompositeDisposable()
 
-    private val progressVisible = MutableLiveData<Boolean>()
+    // Holds one key for each bound call that has reported Loading and has no Success or Failure
+    // yet. It is only used on the main thread.
+    private val loadingRequests = mutableSetOf<Any>()
+
+    val progressVisible = MutableLiveData<Boolean>()
     val analyticsResponse = MutableLiveData<SponsorAdAnalyticsRequest>()
     val showErrorGettingData = MutableLiveData<Error>()
 
     fun bound(analyticsRequestData: Request<SponsorAdAnalyticsRequest>) {
         // observeOn(mainThread) is needed because handleResult sets LiveData.value, which may only
         // be called on the main thread. Each call to bound starts another subscription, and all of
-        // them post into the same LiveData.
+        // them post into the same LiveData. requestKey tells the calls apart, so that a finished
+        // request does not end the progress of another one that is still loading.
+        val requestKey = Any()
         sponsoradanalyticsUseCase.makeSponsorAdAnalyticsCall(analyticsRequestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                handleResult(it)
+                handleResult(requestKey, it)
             }
             .addToComposite(disposables)
     }
 
-    private fun handleResult(result: SponsorAdAnalyticsUseCase.Result) {
+    private fun handleResult(requestKey: Any, result: SponsorAdAnalyticsUseCase.Result) {
         when (result) {
-            is SponsorAdAnalyticsUseCase.Result.Loading -> progressVisible.value = true
+            is SponsorAdAnalyticsUseCase.Result.Loading -> startProgress(requestKey)
             is SponsorAdAnalyticsUseCase.Result.Success -> {
+                finishProgress(requestKey)
                 // If success or its data is null, null is posted, so observers must accept a null
                 // value.
                 analyticsResponse.value = result.analyticsResponse.success?.data
             }
             is SponsorAdAnalyticsUseCase.Result.Failure -> {
+                finishProgress(requestKey)
                 val error = Error()
                 // HttpException is tested first because the general Exception branch would also
                 // match it. A Throwable that is not an Exception matches neither branch and is
@@ -70,11 +80,32 @@
     }
 
 
+    private fun startProgress(requestKey: Any) {
+        loadingRequests.add(requestKey)
+        updateProgress()
+    }
+
+    private fun finishProgress(requestKey: Any) {
+        loadingRequests.remove(requestKey)
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val visible = loadingRequests.isNotEmpty()
+        // Observers are only notified when the state really changes.
+        if (progressVisible.value != visible) {
+            progressVisible.value = visible
+        }
+    }
+
     /**
      * clear disposes every subscription added so far but keeps the composite usable, so bound may
-     * be called again afterwards.
+     * be called again afterwards. The disposed requests deliver no further result, so their
+     * progress is ended here. Must be called on the main thread because it sets LiveData.value.
      */
     fun unbound() {
         disposables.clear()
+        loadingRequests.clear()
+        updateProgress()
     }
 }
